Collecting joinRoom ties up a thread for as long as the room is open, because each wait for the next message blocks the collector's thread. The join call is also cancelled only if cancellation arrives during such a wait. When collection stops while a message is being handled, for example after first() or an exception in the collector, the server keeps streaming to a viewer who has gone.

An open room should hold no thread while it is quiet, and its call should end whenever its collection ends. Messages, their order, normal completion and thrown failures must stay as they are.

joinRoom is the only server-streaming method here, yet it goes through the same blocking stub as the request methods. It takes an Iterator<RoomMessage> from stub.joinRoom and loops on hasNext(), wrapped in runInterruptible. For a request method, the blocking time is one round trip. For a room, it is as long as the viewer stays, which may be hours. That difference is the root of both problems in the task.

The first problem is the thread. runInterruptible is called without a dispatcher, so hasNext() runs on whatever thread collects the flow. The comment above the loop says as much and tells callers to keep collection off the main thread. A caller who forgets this freezes the UI between messages, and a caller who remembers still pays one parked thread per open room, even when nobody is chatting.

The second problem is the lifetime of the call. The only thing that cancels it is the interrupt that runInterruptible sends when the coroutine is cancelled during hasNext(). There is no finally around the loop. If the coroutine leaves through emit instead, the iterator is simply abandoned, and the join call stays open on the channel with nobody reading it.

Take joinRoom(7).first(). Under the present lines, the flow sends a request for room 7, hasNext() returns true, the first message is mapped and emitted, and first() aborts the flow from inside emit. No thread is waiting in hasNext() at that moment, so no interrupt is delivered and nothing cancels the call. Room 7 probably still counts this viewer as present until the channel closes. Under the new lines, the same abort passes through a finally block that cancels the call before first() returns its value.

Now take a room where message A is followed by ten quiet minutes and then message B. At present, the collecting thread is parked in hasNext() for those ten minutes. With the new lines, the coroutine is suspended on a Kotlin channel, the thread is free for other work, and B is delivered when gRPC hands it to the observer. The collector sees A and then B in both cases.

One smaller remedy would be to pass Dispatchers.IO to runInterruptible and cancel the call through a gRPC context in a finally block. That would unblock the main thread and close the leak, but every open room would still occupy a pool thread for its whole life. Since the waiting itself is the cost, I prefer the asynchronous stub that PublicGrpc generates beside the blocking one. It needs no waiting thread and offers an explicit cancel on the call.

callbackFlow is the obvious bridge from an observer to a flow, but it leaves flow control awkward. By default, gRPC asks for another message as soon as onNext returns, so a slow collector would either overflow a bounded buffer and lose chat lines or grow an unbounded one. I want the collector to set the pace, so I use an explicit Channel and turn off automatic inbound flow control in the observer.

With automatic requests off, gRPC still asks for the first message itself, and each later one is requested only after the collector has taken the previous one out of the channel. There is therefore never more than one message in flight or waiting, and a capacity of 1 is enough. That is also why the result of trySend can be ignored in onNext: the slot is always empty when a requested message arrives. I request the next message before emitting the current one, so that it can travel while the collector is busy.

Endings need the same care. onCompleted closes the channel without a cause, so the loop finishes and the flow completes normally, as it does today when hasNext() returns false. onError closes the channel with the throwable, and the loop throws it after any message already in the slot. The blocking iterator reports a failed call with a StatusRuntimeException, and the asynchronous stub passes that same type to onError, so a collector that catches it keeps working.

The finally block also runs after the server has completed the stream or the call has failed. Cancelling a finished call has no effect in gRPC, so I need no flag to tell these cases apart. The observer receives its call object in beforeStart, which runs synchronously inside asyncStub.joinRoom, so that object is set by the time the loop starts. Requests and the cancel both come from the collecting coroutine, so that field needs no extra synchronisation.

I keep the mapping from RoomMessage to StreamMessage.Content where it is and put the call handling into a separate private flow of raw messages. joinRoom then becomes a map over that flow. The mapping still runs in the collector's context, the room id is still read from each message, and an exception thrown by a mapping function now also cancels the call on its way out. The flow stays cold, because the request is built inside the flow body and each collection sends its own.

Several comments become false and have to change along with the code. The header speaks of a single blocking stub, the class comment says that only one stub is kept, and the stub's own comment says that every method shares it. The note on EndStream mentions a loop that will no longer surround it. Its meaning stands, though: such an entry still does not finish the flow, which goes on until the server completes the stream.

For callers, the constructor and the signature of joinRoom do not change, so DataModule and BackendJobsTest, which both build GRpcStreamService(client), still compile. What a caller can notice is that collection no longer blocks its thread, and that the server sees the call cancelled as soon as collection stops. Code that moves the collection to another dispatcher to avoid blocking still works, although it no longer needs to. The request methods keep using the blocking stub through execute.

A test with an in-process server should pin down the lifetime first: collect with first(), then check that the server's cancel handler has run. A second case should throw from the collector and expect the same. A third should cancel while the server is silent. Others should send more messages than the channel can hold to a slow collector and expect all of them in order, then complete the stream, and finally fail it with a status that the collector receives as an exception. Collecting on a single-threaded dispatcher while another coroutine makes progress on it would show that a quiet room holds no thread.

@@ -1,17 +1,23 @@
 /*
- * Implements StreamService over one blocking gRPC stub. Each request method builds a protobuf
+ * Implements StreamService over two gRPC stubs on the same channel: a blocking one for the request
+ * methods and an asynchronous one for joinRoom. Each request method builds a protobuf
  * request from its arguments, makes one blocking call inside execute from BaseGRpcService, and
  * turns the reply into an EviResult. The result is Success holding app models or raw protobuf
  * lists, or Error holding an ApiException built from the reply status. A reply is either a status
  * itself or carries one in a status field, and each execute-based method checks that status with
  * isSuccess before reading any payload field. joinRoom is the one server-streaming method: it
- * skips execute and maps every RoomMessage to a StreamMessage as it arrives.
+ * skips execute, holds no thread while it waits for the server, maps every RoomMessage to a
+ * StreamMessage as it arrives, and cancels its call as soon as its collection ends.
  */
 package la.evi.data.service
 
+import io.grpc.stub.ClientCallStreamObserver
+import io.grpc.stub.ClientResponseObserver
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.flow.map
 import la.evi.app.model.RoomRole
 import la.evi.data.exception.ApiException
 import la.evi.data.model.BannerData
@@ -117,16 +123,22 @@
 import la.evi.grpc.VipAsset
 
 /**
- * The constructor's gRpcClient is not stored; only the stub built from its channel stays, so the
- * channel is the only thing that ties an instance to a client.
+ * The constructor's gRpcClient is not stored; only the two stubs built from its channel stay, so
+ * the channel is the only thing that ties an instance to a client.
  */
 class GRpcStreamService(gRpcClient: GRpcClient) : BaseGRpcService(), StreamService {
     /**
-     * Built once and shared by every method. A blocking stub holds the calling thread until the
-     * server replies or fails, so whatever thread collects these flows waits on the network for
-     * each call.
+     * Built once and shared by every method except joinRoom. A blocking stub holds the calling
+     * thread until the server replies or fails, so whatever thread collects these flows waits on
+     * the network for each call.
      */
     private val stub: PublicGrpc.PublicBlockingStub = PublicGrpc.newBlockingStub(gRpcClient.channel)
+
+    /**
+     * Used by joinRoom only. A call on this stub returns at once and delivers its messages through
+     * an observer, so an open room does not occupy a thread between two messages.
+     */
+    private val asyncStub: PublicGrpc.PublicStub = PublicGrpc.newStub(gRpcClient.channel)
 
     /**
      * The RPC returns a bare status with no payload, so success maps to Unit and any other status
@@ -610,24 +622,15 @@
     }
 
     /**
-     * Each collection opens a new join call, because the flow builder is cold. Unlike the other
+     * Each collection opens a new join call, because roomMessages is cold. Unlike the other
      * methods this does not go through execute, so a failing call is not turned into
-     * EviResult.Error and reaches the collector as a thrown exception. The loop ends when the
-     * server completes the stream or the collection is cancelled.
+     * EviResult.Error and reaches the collector as a thrown exception. The flow completes when the
+     * server completes the stream. A collection that stops earlier, whether by cancellation, by an
+     * operator such as first or by an exception in the collector, cancels the call, so the server
+     * does not keep streaming to a viewer who has gone.
      */
-    override fun joinRoom(roomId: Int): Flow<StreamMessage> = flow {
-        // Built inside the flow body, so every new collection sends a fresh join request for the
-        // same room.
-        val request = JoinRoomRequest.newBuilder().setRoomId(roomId).build()
-        // Server-streaming call: each room message is mapped and emitted as it arrives
-        val iterator: Iterator<RoomMessage> = stub.joinRoom(request)
-        // On a blocking server-streaming stub, hasNext() holds the collecting thread until the
-        // next message arrives or the stream ends. Keep collection off the main thread. A
-        // cancelled collection interrupts the wait, and the interrupt cancels the call.
-        while (runInterruptible { iterator.hasNext() }) {
-            // next() runs only after hasNext() returned true, so it hands over the message
-            // hasNext() already received.
-            val message: RoomMessage = iterator.next()
+    override fun joinRoom(roomId: Int): Flow<StreamMessage> =
+        roomMessages(roomId).map { message ->
             // The has checks run in this order and the first one set decides the content; a
             // message with none of these fields set becomes Content.Unknown instead of failing the
             // flow.
@@ -658,7 +661,7 @@
                     message = message.system.message,
                     url = message.system.url
                 )
-                // An EndStream entry does not stop this loop; collection goes on until the server
+                // An EndStream entry does not end the flow; collection goes on until the server
                 // completes the stream. Suggested streams are mapped with toStream.
                 message.hasEnd() -> StreamMessage.Content.EndStream(
                     profile = message.end.profile.toProfile(),
@@ -702,7 +705,75 @@
             }
 
             // The room id comes from each message rather than from the joinRoom argument.
-            emit(StreamMessage(message.roomId, content))
+            StreamMessage(message.roomId, content)
+        }
+
+    /**
+     * Opens one join call per collection and emits its messages unmapped. The observer receives
+     * them on a gRPC thread and passes them on through a channel, so the collecting coroutine is
+     * only suspended while the room is quiet.
+     */
+    private fun roomMessages(roomId: Int): Flow<RoomMessage> = flow {
+        // Built inside the flow body, so every new collection sends a fresh join request for the
+        // same room.
+        val request = JoinRoomRequest.newBuilder().setRoomId(roomId).build()
+        // One slot is enough: a message arrives only after it was requested, and the next one is
+        // requested only after the slot has been emptied.
+        val messages = Channel<RoomMessage>(capacity = 1)
+        val observer = RoomMessageObserver(messages)
+        asyncStub.joinRoom(request, observer)
+        try {
+            // The loop ends when the server completes the stream and throws when the call fails;
+            // in both cases a message that is already in the slot is delivered first.
+            for (message in messages) {
+                // Requested before emit, so the next message can travel while the collector is
+                // still busy with this one.
+                observer.requestNext()
+                emit(message)
+            }
+        } finally {
+            // Reached on every way out of the loop. Cancelling a call that has already finished
+            // has no effect.
+            observer.cancel()
+        }
+    }
+
+    /**
+     * Connects one join call to the channel that roomMessages reads. The callbacks run on gRPC
+     * threads; requestNext and cancel are called by the collecting coroutine.
+     */
+    private class RoomMessageObserver(
+        private val messages: SendChannel<RoomMessage>
+    ) : ClientResponseObserver<JoinRoomRequest, RoomMessage> {
+        private lateinit var call: ClientCallStreamObserver<JoinRoomRequest>
+
+        override fun beforeStart(requestStream: ClientCallStreamObserver<JoinRoomRequest>) {
+            // Runs inside asyncStub.joinRoom, so call is set by the time that method returns.
+            call = requestStream
+            // gRPC still requests the first message itself; every later one waits for
+            // requestNext, which lets the collector set the pace.
+            requestStream.disableAutoInboundFlowControl()
+        }
+
+        fun requestNext() {
+            call.request(1)
+        }
+
+        fun cancel() {
+            call.cancel("Room stream collection ended", null)
+        }
+
+        override fun onNext(value: RoomMessage) {
+            // Cannot fail for lack of space, because only one requested message is ever pending.
+            messages.trySend(value)
+        }
+
+        override fun onError(t: Throwable) {
+            messages.close(t)
+        }
+
+        override fun onCompleted() {
+            messages.close()
         }
     }
 
